The saved-card list adapter takes an isDelete flag when it is created but ignores it, so every card's button stays hidden past the right edge. Passing true should show each row with its button on screen, and an existing list should be switchable both ways. Passing false must look as it does today.

The constructor accepts isDelete and does nothing with it: it keeps the context, the inflater, the list and the activity, and the flag is lost when it returns. On every bind getView then sets the content's leftMargin to 0, so true and false give the same rows. CreditCardOftenActivity creates the adapter with false, so that value has to keep meaning a margin of 0.

The row already carries what I need. itemWidth is the full row width, and as far as I know it is the screen width plus the button's measured width. The screen width minus itemWidth is therefore a negative margin exactly as large as the overhang. Take a 1080-pixel screen and an itemWidth of 1280. Today both flag values give leftMargin 0. With the flag honoured, false still gives 0 and true gives -200, which pulls the content left and brings the button in at the right edge. I prefer this to measuring the button again on each bind, because the stored width already includes it.

The flag also has to be changeable later, since a screen would naturally turn this mode on and off while the list is showing. Building a new adapter for that would probably lose the scroll position, so a small setter stores the value and calls notifyDataSetChanged. The margin is assigned on every bind in both modes, so a recycled row cannot keep the offset of the previous mode. The comment above that assignment promises content at the left edge every time, which stops being true, so it needs rewording.

One limit remains: itemWidth is computed once, so if the screen width changed under a living adapter the offset would be off by the difference. The row width itself would be stale in that case too, so I leave it. A test should pin a margin of 0 for false, the negative overhang for true, and a recycled row returning to 0 after switching back.

@@ -37,11 +37,24 @@
 	 * Full row width, computed once on the first inflation and reused for every later row.
 	 */
 	int itemWidth=0;
+	/**
+	 * True while every row is shown with its button moved onto the screen.
+	 */
+	private boolean isDelete;
 	public CreditCardPaymentAdapter(Context context,List<CreditCardOften> list,boolean isDelete){
 		this.mContext=context;
 		inflater=LayoutInflater.from(mContext);
 		this.list=list;
 		activity=(CreditCardOftenActivity) context;
+		this.isDelete=isDelete;
+	}
+
+	/**
+	 * Shows or hides the button of every row and refreshes the list.
+	 */
+	public void setDelete(boolean isDelete){
+		this.isDelete=isDelete;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -108,10 +121,11 @@
 			}
 		});
 		
-		// The margin is reset on every bind, so a recycled row always starts with its content at
-		// the left edge, whatever offset it carried before.
+		// The margin is set on every bind, so a recycled row drops whatever offset it carried
+		// before. In delete mode the content moves left by the part of the row that is wider
+		// than the screen, which brings the button into view.
 		LinearLayout.LayoutParams pams = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
-		pams.leftMargin = 0;
+		pams.leftMargin = isDelete ? ActivityUtil.getScreenWidth(mContext) - itemWidth : 0;
 		holder.contentView.setLayoutParams(pams);
 		return convertView;
 	}
